Every full print feeds exactly five lines before the drawer-or-cut command. Printers differ in how much paper they must feed before the cut, so some waste paper and others may cut through the text. Let callers choose the feed per job, including none, and keep five by default.

When `printFull` is true, `print` adds `FeedLinesReceipt(5, omniPrinter)` and then `DrawerOrCutMessage(0, omniPrinter)`. The 5 is a literal, so a caller has only two choices: five lines and a cut, or `printFull` set to false, which drops both commands. The right distance depends on the gap between the print head and the cutter, and that gap varies between printer models. A caller that wants a shorter feed but still needs the cut cannot get it today.

I add a trailing `feedLines: Int = 5` parameter to `print`. Splitting `printFull` into separate feed and cut flags would change what existing callers pass and would still leave the amount fixed. Storing the value on the `Printer` bean may be a good later step, but it would probably touch saved data, whereas a parameter stays within this function. `PrinterService` calls `print` with six positional arguments, once with `printFull` true and once with it false. Because the new parameter comes last and has a default, both calls compile as they are and produce the same commands.

For zero I leave the feed command out, because I do not know how every printer treats a request to feed zero lines. The `feedLines > 0` check also covers negative values, which then mean no feed. The cut stays outside that check, so it depends on `printFull` alone. When `printFull` is false, `feedLines` has no effect, and the KDoc should say so. I set no upper limit. `FeedLinesReceipt` probably takes a plain `Int`, since it is given the literal 5 now, but that still has to be checked.

With `printFull` true and no `feedLines` given, the commands between the last part and the end status are a feed of 5 and the cut, both now and afterwards. With `feedLines = 2` they become a feed of 2 and the cut, and with `feedLines = 0` only the cut remains. A test should pin down those three command lists, plus a call with `printFull` false and `feedLines = 2`, which must add neither command.

@@ -66,8 +66,20 @@
     /**
      * startPart -1 prints every part. For example, startPart 1 with four bitmaps prints only
      * indexes 2 and 3, so a job can resume after the last part that printed.
+     *
+     * feedLines is the paper feed before the cut, for printers whose cutter sits closer to or
+     * further from the print head. Zero or less cuts without feeding. It has no effect when
+     * printFull is false.
      */
-    fun print(printer: Printer, bitmaps: List<PrintingBitmap>, id: UUID, startPart: Int = -1, mark: Boolean, printFull: Boolean) {
+    fun print(
+        printer: Printer,
+        bitmaps: List<PrintingBitmap>,
+        id: UUID,
+        startPart: Int = -1,
+        mark: Boolean,
+        printFull: Boolean,
+        feedLines: Int = 5
+    ) {
         markPrinted = mark
         printId = id
         PrinterService.isRunning = true
@@ -88,9 +100,12 @@
             }
         }
 
-        // printFull adds five feed lines and a drawer-or-cut command after the last part.
+        // printFull adds the requested feed lines, if any, and a drawer-or-cut command after the
+        // last part.
         if (printFull) {
-            commands.add(FeedLinesReceipt(5, omniPrinter))
+            if (feedLines > 0) {
+                commands.add(FeedLinesReceipt(feedLines, omniPrinter))
+            }
             commands.add(DrawerOrCutMessage(0, omniPrinter))
         }
         // The end status is numbered bitmaps.size, one past the last index; four bitmaps give part
